Status items lose their value on the way to the REST model whenever that value is not text. An item holding the Integer 42 arrives with no value at all, and nothing tells the client that something was dropped. The same happens to fractional numbers, true/false readings, single characters and enum constants. REST clients should receive these simple values as readable text, with numbers written out in ordinary digits rather than exponent form and enum constants given by their constant name. Text values must arrive exactly as today, and items with no value or with a structured object should still have none.

The loop that builds the REST items copies the value only behind an `instanceof String` check. Anything else falls past the check, and `setValue` is never called on the new object. The comment above it even says so, with the Integer 42 as its example. So this is a known hole in the conversion, and the result is an item that looks complete but is missing its actual reading.

That matters because of what the items describe. The type constants mapped near the end of the class include a battery level and GPS status, which are naturally numeric or enumerated readings. A provider that stores such a reading as an Integer, a Double or an enum constant is doing nothing odd, since the value is evidently not restricted to text, or the check would be pointless. I infer that such providers probably exist; the converter should cope either way.

The REST service implementation returns the result of `convertSystemStatusItems` directly, so whatever is dropped here is dropped for the client too. No later step in that method restores the value. The right place for the repair is therefore the converter itself, and the public method can keep its signature so that caller compiles and behaves as before apart from the values that now appear.

The target side takes text: the present code casts to String before handing the value over. I could try to pass the raw object instead, but that would depend on the setter and on how the REST model is serialised, and might change the wire format for clients. Turning simple values into text fits what the setter is already given and leaves the shape of the REST item alone.

The tempting one-line repair is `String.valueOf` on whatever comes in. I don't want that. A null would become the word "null", which a client could not tell from real text, and an arbitrary object without its own `toString` would become a class name with a hash code. I prefer a short list of kinds with an obvious textual form: text, numbers, booleans, characters and enum constants. Everything else gives null from the helper, and the loop then leaves the value unset, as it does now.

Numbers need slightly more care than `toString`. A Double of 12000000 prints as 1.2E7 in Java, which is a poor thing to hand to a client expecting a plain reading. Disk space and distances can easily reach that size. Going through `BigDecimal` built from the number's own text and then `toPlainString` gives 12000000. Building it from the text rather than from the double matters, because `new BigDecimal(0.1)` exposes the full binary expansion, while the text route gives 0.1.

NaN and the infinities have no `BigDecimal` form, and the constructor would throw a `NumberFormatException` on their text. That would turn a dropped value into a failed conversion of the whole list, which is worse than today. For those I return the number's own text, so a client sees NaN or Infinity. A `BigDecimal` value goes straight to `toPlainString`, and the integral types already print as plain digits, so they use `toString`.

For enum constants I use `name()` rather than `toString()`. An enum may override `toString` with wording meant for people, and that wording can change freely, whereas the constant name is the stable identifier a client can compare against. Booleans and characters have only one sensible text each, so `toString` is fine for them.

Two inputs show the difference. With an Integer 42, the present check is false, `setValue` is skipped and the REST item has no value; with the new lines the helper sees a Number and returns "42", which is set. With a Double 12000000.0, the present lines again set nothing, while the new ones set "12000000". A String "12 km" passes the present check and is set as it is, and the helper returns that same string, so nothing changes there.

A null value fails every `instanceof` test, so the helper returns null and the setter is not called, which matches the present outcome. An empty string is still a String and is passed on as empty, because the loop tests for null and not for emptiness. A list or an array also ends at null. I leave those out on purpose: choosing a separator or a nested format would be inventing a convention that clients would then have to follow.

The comments need to follow the behaviour. The comment at the check becomes false and has to go. The file header describes the work as copying fields through getter and setter pairs, which is no longer the whole story for the value, so it should mention the conversion. The method's Javadoc should say which kinds of value come through and which don't. Both helpers can be private and static, next to `convertSystemStatusType`, and they hold nothing between calls, so the header's claim that the class keeps no state remains true.

A test should put one item of each kind through `convertSystemStatusItems`: a string, an Integer, a Double large enough to print with an exponent, a small fraction such as 0.1, a NaN, a Boolean, a Character and an enum constant whose `toString` differs from its name. It should also pin that a null value and a plain Object both leave the value unset. Each test item needs a non-null type, because the type conversion throws on null and that is untouched here.

@@ -3,8 +3,10 @@
  * descriptors from the service package become their REST package counterparts, and REST provider
  * descriptors become service descriptors again. Each public method returns null for a null input
  * list. Otherwise it builds a new ArrayList holding one newly created target object per element,
- * in input order, copying fields through getter and setter pairs. The class keeps no state, so its
- * methods can be called in any order.
+ * in input order, copying fields through getter and setter pairs. The value of a status item is the
+ * exception: the REST model carries it as text, so numbers, booleans, characters and enum constants
+ * are turned into text on the way. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.privivio.sitaware.tactical.comms.service.systemstatus.rest.internal.util;
 
@@ -13,6 +15,7 @@
 import com.privivio.sitaware.tactical.comms.service.systemstatus.rest.SystemStatusItemType;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.rest.SystemStatusProviderDescriptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +28,10 @@
 	/**
 	 * A null element in the input list causes a NullPointerException on its first getter call, so
 	 * callers must pass lists without null entries.
+	 * <p>
+	 * Item values arrive as text. Strings are passed on unchanged, and numbers, booleans, characters
+	 * and enum constants are written out as text. An item whose value is null or any other kind of
+	 * object gets no value on its REST copy.
 	 */
 	public Collection<com.privivio.sitaware.tactical.comms.service.systemstatus.rest.SystemStatusItem> convertSystemStatusItems(
 			Collection<SystemStatusItem> deprecatedList) {
@@ -43,10 +50,11 @@
 			// An item whose type is null fails here, because switching on a null enum throws
 			// NullPointerException.
 			systemItem.setType(convertSystemStatusType(deprecatedItem.getType()));
-			// Only String values carry over. An item holding, say, the Integer 42 gets no value
-			// set on its REST copy, while its other fields are still copied.
-			if (deprecatedItem.getValue() instanceof String) {
-				systemItem.setValue((String) deprecatedItem.getValue());
+			// A value without a sensible textual form is left unset, while the other fields of the
+			// item are still copied.
+			String value = convertSystemStatusValue(deprecatedItem.getValue());
+			if (value != null) {
+				systemItem.setValue(value);
 			}
 			list.add(systemItem);
 		}
@@ -101,6 +109,29 @@
 	}
 	
 	/**
+	 * Returns the text that represents a status item value in the REST model, or null if the value
+	 * is null or has no obvious textual form.
+	 */
+	private static String convertSystemStatusValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return convertNumber((Number) value);
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			// The constant name is stable, whereas toString may be overridden with display text.
+			return ((Enum<?>) value).name();
+		}
+		// Structured objects are not guessed at: their toString is often just a class name and a
+		// hash code, which is of no use to a REST client.
+		return null;
+	}
+
+	/**
 	 * Maps each service enum constant to the REST constant of the same name.
 	 */
 	private static SystemStatusItemType convertSystemStatusType(com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusItemType deprecatedType) {
@@ -131,4 +162,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes a number in ordinary digits, so that the Double 1.2E7 becomes "12000000".
+	 */
+	private static String convertNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			// BigDecimal cannot represent these and would throw NumberFormatException.
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return number.toString();
+			}
+			// Going through the text keeps 0.1 as "0.1" instead of its full binary expansion.
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
 }
